When a point is mapped from one lookahead coordinate wrapper to another, the result always lands on whole units, even if the point that goes in has a fraction. A pointer position at 1.5 therefore comes out half a unit off, and mapping a point there and back need not return it. Callers of `LayoutCoordinatesWrapper` should be able to ask `mapFrom` to keep the fractional part of the point. That request should hold whichever kind of source space the point comes from. Callers that do not ask must get exactly the results they get today.

The points that `mapFrom` takes and returns are packed floats, but the lookahead arithmetic in the middle works on packed integers. When both sides are wrappers, `sourceColor` goes through `ExecutorHelper.toPacked` and is added to the source's integer offset. This node's offset is then subtracted, and the two halves are cast to `int` before being written back as float bits. Whatever rounding `toPacked` uses, nothing fractional can come out of that cast.

Take the offsets from the comment beside the shared-coordinator case: the source at (10,20) and this node at (4,5). The point (1,1) gives (7,16), which is right. The point (1.5,0.25) should give (7.5,15.25). Today x can only be a whole number, probably 7 or 8 depending on how `toPacked` rounds, and y is whole as well, probably 15. The offsets are integers by nature, so the only thing that loses precision is pushing the point itself through the integer addition.

The path without a shared coordinator has the same flaw. It builds `sourceInRoot` from the converted point, subtracts `rootOffset` and passes the repacked result to `parent.mapFrom`. By then the fraction is gone, so the parent cannot restore it. The path for any other source is affected too, because its first step is `mapFrom(root.alignmentLinesOwner, sourceColor)`. `alignmentLinesOwner` is a `LayoutCoordinatesWrapper`, so that call goes through the wrapper arithmetic. An option that covers only the first path would work or fail depending on where the two nodes sit in the tree, which is worse than having no option.

I could simply stop rounding for everyone, and the code would be shorter. However, `mapFrom` is the interface method, and layout code that compares lookahead positions probably relies on whole results. Changing those silently is a larger decision than this need calls for. So the two-argument `mapFrom` stays and delegates with `false`, and a three-argument form takes `keepFraction`. The new form lives on the wrapper class and not on `ColorSpace`, so a caller needs the concrete type. `LayoutNodeBase` already exposes its wrapper as `LayoutCoordinatesWrapper`, so that type is within reach.

For the arithmetic I want one place that knows both modes, since the two wrapper paths do the same thing once each side's origin is known. A private `shiftPoint` takes the point, the two integer origins and the flag. Without the flag it adds the converted point to the source origin, subtracts the target origin and repacks, in the same order as now. With the flag it subtracts only the origins, repacks that distance and adds the original point with `PackedOffset.plus`, which this method already uses for float pairs. For the example, the distance is (6,15), and adding (1.5,0.25) gives (7.5,15.25). The point (1,1) gives (7,16) in both modes.

Negative distances need care, because a negative y sign-extends when widened to `long` and would overwrite x. The low half therefore keeps its `0xffffffffL` mask in the shared helper. Keeping the fraction is also still float arithmetic: a very large offset added to a tiny fraction rounds to the nearest float. That is ordinary float behaviour, and I do not try to improve on it.

For a source that is not a wrapper, the flag only has to be handed to the inner `mapFrom` call. The root position is subtracted and the source origin added through `PackedOffset`, so those steps take fractions as they are. The origin lookup maps `0L`, which has no fraction to lose. The disjoint case relies on the parent node's own `mapFrom` keeping a fractional offset; it probably does, but that still has to be checked.

Tests should pin the shared-coordinator example in both modes, with (1.5,0.25) giving (7.5,15.25) when the fraction is kept and whole numbers when it is not. They should also cover a target beyond the source, so that y goes negative, a pair with no shared lookahead coordinator, and a plain layout node as the source. A round trip between two wrappers with `keepFraction` set should return the starting point for small values like these.

@@ -22,6 +22,15 @@
 
     @Override
     public final long mapFrom(ColorSpace sourceSpace, long sourceColor) {
+        return mapFrom(sourceSpace, sourceColor, false);
+    }
+
+    /**
+     * Maps a point like the two-argument form. Lookahead offsets are integers, and by default the
+     * point is converted to integers before they are applied. With keepFraction set, the point
+     * stays in floats and its fractional part is carried into the result.
+     */
+    public final long mapFrom(ColorSpace sourceSpace, long sourceColor, boolean keepFraction) {
         if (sourceSpace instanceof LayoutCoordinatesWrapper) {
             LayoutNodeBase nodeCoordinator = ((LayoutCoordinatesWrapper) sourceSpace).wrapped;
             LayoutNode5 sourceNode = nodeCoordinator.layoutNode;
@@ -35,13 +44,8 @@
             // give (11,21) - (4,5) = (7,16).
             if (commonCoordinator != null) {
                 long sumPositionsUpTo = nodeCoordinator.sumPositionsUpTo(commonCoordinator, false);
-                long packed = ExecutorHelper.toPacked(sourceColor);
-                long sourcePosition = PackedPoint.plusPacked(sumPositionsUpTo, packed);
                 long sumPositionsUpTo2 = this.wrapped.sumPositionsUpTo(commonCoordinator, false);
-                long offset = PackedPoint.minusPacked(sourcePosition, sumPositionsUpTo2);
-                // Repack the integer x/y halves as float bits
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                return shiftPoint(sourceColor, sumPositionsUpTo, sumPositionsUpTo2, keepFraction);
             }
             // With no shared lookahead coordinator, each side is measured from its own lookahead
             // root, including that root's position. The two results are subtracted, and the roots'
@@ -49,14 +53,12 @@
             LayoutNodeBase sourceRoot = nodeCoordinator.getRootLookaheadDelegate();
             long sumPositionsUpTo3 = nodeCoordinator.sumPositionsUpTo(sourceRoot, false);
             long j = sourceRoot.position;
-            long sourceInRoot = PackedPoint.plusPacked(PackedPoint.plusPacked(sumPositionsUpTo3, j), ExecutorHelper.toPacked(sourceColor));
+            long sourceOrigin = PackedPoint.plusPacked(sumPositionsUpTo3, j);
             LayoutNodeBase root = this.wrapped.getRootLookaheadDelegate();
             long sumPositionsUpTo4 = this.wrapped.sumPositionsUpTo(root, false);
             long j2 = root.position;
             long rootOffset = PackedPoint.plusPacked(sumPositionsUpTo4, j2);
-            long minusPacked = PackedPoint.minusPacked(sourceInRoot, rootOffset);
-            long l1 = Float.floatToRawIntBits((int) (minusPacked >> 32));
-            long offset = Float.floatToRawIntBits((int) (minusPacked & 0xffffffffL)) & 0xffffffffL | l1 << 32;
+            long offset = shiftPoint(sourceColor, sourceOrigin, rootOffset, keepFraction);
             LayoutNode5 parent = root.layoutNode.parent;
             // getClass throws NullPointerException when a root has no parent, so the recursive
             // mapFrom never receives null.
@@ -70,7 +72,7 @@
         // the root itself if it has no parent), is then added.
         LayoutNodeBase root = this.wrapped.getRootLookaheadDelegate();
         LayoutNode5 rootNode = root.layoutNode;
-        long convertFrom = mapFrom(root.alignmentLinesOwner, sourceColor);
+        long convertFrom = mapFrom(root.alignmentLinesOwner, sourceColor, keepFraction);
         long position = root.position;
         long l1 = Float.floatToRawIntBits((int) (position >> 32));
         long minusPacked2 = PackedOffset.minus(convertFrom, 0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | l1 << 32);
@@ -86,6 +88,24 @@
         // Mapping offset 0 gives where the source's origin lies in the parent's space.
         long sourceOffset = layoutNode5.mapFrom(sourceSpace, 0L);
         return PackedOffset.plus(minusPacked2, sourceOffset);
+    }
+
+    /**
+     * Returns point + sourceOrigin - targetOrigin as a float pair. The point is a float pair and
+     * the origins are integer pairs.
+     */
+    private static long shiftPoint(long point, long sourceOrigin, long targetOrigin, boolean keepFraction) {
+        // With keepFraction only the origins go through integer arithmetic, and the point is added
+        // afterwards in floats. Example: point (1.5,0.25), origins (10,20) and (4,5) give
+        // (7.5,15.25).
+        long start = keepFraction
+                ? sourceOrigin
+                : PackedPoint.plusPacked(sourceOrigin, ExecutorHelper.toPacked(point));
+        long distance = PackedPoint.minusPacked(start, targetOrigin);
+        // Repack the integer x/y halves as float bits
+        long shifted = (long) Float.floatToRawIntBits((int) (distance >> 32)) << 32
+                | Float.floatToRawIntBits((int) (distance & 0xffffffffL)) & 0xffffffffL;
+        return keepFraction ? PackedOffset.plus(point, shifted) : shifted;
     }
 
     @Override
